When the district screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets everything it was showing. It requests the districts again behind the loading dialog, and if the network is gone by then, a list the user was already reading turns into the error view.

A recreated screen should come back as it was left. A loaded list should reappear with its rows still tappable, and a failed load should show the error view with a working reload button, neither needing a new request. If nothing had finished loading, or the load returned no districts, it should load as it does today.

The end of onCreate is where the problem sits. Once the callback is built, loadDistricts runs unconditionally, and it makes no difference whether this is a first launch or Android rebuilding an activity that already had its districts. The only holders of the loaded rows are the adapter and the click listener made in showDistricts, and both vanish with the old instance.

The cost is more than a wasted request. The new request can fail where the first one succeeded, and the failure branch hides the list and shows the error view. Someone who rotates the phone after losing signal loses a list that was perfectly good a moment earlier. The task's start callback also puts the loading dialog up each time, so even the good case interrupts.

The saved instance state is the right home for this, because it covers both rotation and the process being reclaimed. Declaring configuration changes in the manifest would cover only rotation, and a static field would cover only rotation while also leaking one city's districts into another. The amount of data is small, a handful of short strings, so a Bundle suits it.

What to save needs a decision. The rows arrive as DistrictModel.ListBean, and I do not know that this type can go into a Bundle, so I would rather not depend on it. The two consumers of a row settle the matter: getView sets the text from getName, and the tap handler passes getName to setDistrict. The name is all the screen uses, so I turn the beans into an ArrayList of strings once, when the load succeeds, and let showDistricts and DistrictAdapter work on names. A fresh load and a restored one then share the same path.

That has one visible consequence: the adapter's getItem now hands out a String where it handed out a bean. DistrictAdapter is a package-private inner class, so an outside dependency on this is improbable, but any test that reads items through the list's adapter and casts them should be checked.

The failure state deserves the same treatment. If only the list were restored, rotating on the error view would still start a request and raise the dialog, and the screen would not come back as it was left. So I keep a loadFailed flag beside the names and save both. On recreation the names win if present, then the flag, and if neither is set restoreScreen returns false and loadDistricts runs as before.

Restoring the error view means its reload button must work without a failure having just happened in this instance. Today that listener is attached inside the callback's failure branch. I move the branch into a showLoadError method that hides the list, shows the error view, records the flag and attaches the listener, and both the callback and the restore path call it. The network check on the tap is kept, so tapping without a connection still does nothing.

The order inside onCreate matters here. The restore attempt comes after createDistrictCallback, even though a restored screen starts no task immediately, because when it returns false loadDistricts builds a DistrictTask from districtCallback at once. It also has to come after initViews, since the show methods touch the list, the error view and the button.

An unfinished load needs care. Suppose the error view is up, the user taps reload, and the activity is recreated before the answer arrives. If the flag were still true, the new instance would show the old error and the pending answer would go to the dead instance. So loadDistricts clears loadFailed before it starts the task, and a recreation in that window saves nothing conclusive and loads again. A cancelled reload ends up in the same position: the error view stays where it is, and a later recreation tries a fresh load.

A successful answer without rows is the other corner. Today a null list shows an empty list view silently, and a list of size zero adds the toast. I keep both outcomes but record neither as a loaded list. Saving an empty list would bring back a blank screen with no toast and no reload button, which is worse than asking again, so those cases keep loading on recreation.

Take a concrete run with the city 上海 and an answer holding 黄浦区 and 徐汇区. Under the present lines both rows appear, and after a rotation onCreate calls loadDistricts, the dialog shows, and the rows return only if the second answer succeeds. Under the new lines the first instance saves the two names, restoreScreen finds them and calls showDistricts, no task is created, and tapping position 1 still returns 徐汇区 as the district. City and province are read from the intent again, which recreation preserves.

Now take a failed first load. At present a rotation launches another request straight away. With the change the Bundle carries no names and a true flag, so the error view is back at once and nothing is requested until the button is tapped. If that tap succeeds, showListView hides the error view and the names are recorded, and since restoreScreen checks the names before the flag, the next recreation restores the list. There is also a small bonus in setting the adapter during onCreate: the framework restores a ListView's own scroll position afterwards, so the user should land near the same row, which is worth confirming on a device.

First launches must not change. AlreadyOpenCityActivity starts this screen with a plain intent, and a profile test opens it with only the city extra; in both cases the saved state is null, restoreScreen returns false and the load starts as it does now. The result sent back on a tap is still a BaseAddress under the region extra with RESULT_OK.

A test should recreate the activity from its saved state in each situation. After a successful load it should find the same names in the same order, no second task, and a tap returning the right district. After a failure it should find the error view visible, the list gone, and a reload tap that starts a task when the network is available. Recreating during a reload, and after an answer with an empty list, should each start a new load; those two are the easiest to break later.

@@ -2,9 +2,10 @@
  * Lists the districts of the city named in the launching intent and returns the one tapped as a
  * BaseAddress result. onCreate reads the city and province extras, binds the views and builds the
  * task callback. Only then does it start DistrictTask, since the task takes both the city and the
- * callback. On success the callback fills the list through DistrictAdapter; on failure it shows
- * the error view, whose reload button retries when the network is available. A tap sets RESULT_OK
- * with a region extra and closes, and the city list forwards that result to its own caller.
+ * callback; a recreated activity puts its saved list or error view back instead of starting one.
+ * On success the callback fills the list through DistrictAdapter; on failure it shows the error
+ * view, whose reload button retries when the network is available. A tap sets RESULT_OK with a
+ * region extra and closes, and the city list forwards that result to its own caller.
  */
 package com.peltaren.teacher.activity.location.alreadyopencity;
 
@@ -29,9 +30,13 @@
 import com.peltaren.teacher.task.common.city.districtlist.DistrictModel;
 import com.peltaren.teacher.task.common.city.districtlist.DistrictTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictActivity extends BaseAdaptActivity {
+
+    private static final String STATE_DISTRICT_NAMES = "district_names";
+    private static final String STATE_LOAD_FAILED = "load_failed";
 
     /**
      * Both come from extras and are copied into every returned address; city also selects which
@@ -47,6 +52,15 @@
     private NestedScrollView errorView;
     private TextView reloadBtn;
     private FrameLayout backButton;
+    /**
+     * Names of the rows on screen, saved for a recreated activity; null until a load has returned
+     * at least one district.
+     */
+    private ArrayList<String> shownDistricts;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +71,37 @@
         // Must run before loadDistricts, which passes this field to the task; called earlier, the
         // task would get null.
         createDistrictCallback();
-        loadDistricts();
+        if (!restoreScreen(savedInstanceState)) {
+            loadDistricts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISTRICT_NAMES, shownDistricts);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Puts back the list or the error view of the previous instance. Returns false when there is
+     * neither, in which case the districts still have to be loaded.
+     */
+    private boolean restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDistricts = savedInstanceState.getStringArrayList(STATE_DISTRICT_NAMES);
+        if (savedDistricts != null) {
+            showListView();
+            showDistricts(savedDistricts);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            showLoadError();
+            return true;
+        }
+        return false;
     }
 
     private void readIntentExtras() {
@@ -98,33 +142,9 @@
                 // Only a non-null model that reports success shows the list; anything else,
                 // including a failed task, shows the error view.
                 if (districtModel != null && districtModel.isSuccess()) {
-                    districtList.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    List<DistrictModel.ListBean> distrcits = districtModel.getList();
-                    // A null list adds no rows and shows no message; an empty one shows a toast
-                    // instead of an empty list.
-                    if (distrcits != null) {
-                        if (distrcits.size() == 0) {
-                            ToastUtils.showToast(DistrictActivity.this, "好像出问题了，请稍后再试吧～");
-                        } else {
-                            showDistricts(distrcits);
-                        }
-                    }
+                    showLoadedDistricts(districtModel.getList());
                 } else {
-                    districtList.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    // Set on each failure; setOnClickListener replaces the previous listener, so
-                    // repeated failures never stack retries.
-                    reloadBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With no network the tap does nothing, and the error view stays
-                            // shown.
-                            if (NetworkUtils.isNetworkAvailable(DistrictActivity.this)) {
-                                loadDistricts();
-                            }
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
@@ -136,7 +156,49 @@
         };
     }
 
-    private void showDistricts(final List<DistrictModel.ListBean> districts) {
+    private void showLoadedDistricts(List<DistrictModel.ListBean> loaded) {
+        showListView();
+        // A null list adds no rows and shows no message; an empty one shows a toast. Neither is
+        // kept for a recreated activity, which loads again.
+        if (loaded == null) {
+            return;
+        }
+        if (loaded.size() == 0) {
+            ToastUtils.showToast(this, "好像出问题了，请稍后再试吧～");
+            return;
+        }
+        // The name is all that a row shows and a tap returns, and names fit in the saved state.
+        ArrayList<String> names = new ArrayList<>(loaded.size());
+        for (DistrictModel.ListBean district : loaded) {
+            names.add(district.getName());
+        }
+        showDistricts(names);
+    }
+
+    private void showListView() {
+        districtList.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        districtList.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // Set each time the error is shown; setOnClickListener replaces the previous listener, so
+        // repeated failures never stack retries.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no network the tap does nothing, and the error view stays shown.
+                if (NetworkUtils.isNetworkAvailable(DistrictActivity.this)) {
+                    loadDistricts();
+                }
+            }
+        });
+    }
+
+    private void showDistricts(final ArrayList<String> districts) {
+        shownDistricts = districts;
         // The click listener captures this same list, so a tapped position indexes the rows the
         // adapter shows.
         final DistrictAdapter districtAdapter = new DistrictAdapter(districts);
@@ -148,7 +210,7 @@
                 BaseAddress region = new BaseAddress();
                 region.setProvince(province);
                 region.setCity(city);
-                region.setDistrict(districts.get(position).getName());
+                region.setDistrict(districts.get(position));
                 // AlreadyOpenCityActivity checks RESULT_OK before passing this intent, region
                 // extra included, up to its own caller.
                 data.putExtra("region", region);
@@ -159,6 +221,9 @@
     }
 
     private void loadDistricts() {
+        // An activity recreated while this load is running must load again, not show the error of
+        // the load before it.
+        loadFailed = false;
         // A new task is built for each load and none is kept, so none is cancelled when the
         // activity closes.
         DistrictTask districtTask = new DistrictTask(this, districtCallback, city);
@@ -169,9 +234,9 @@
      * Inner rather than static, so getView can inflate rows with DistrictActivity.this as context.
      */
     class DistrictAdapter extends BaseAdapter {
-        List<DistrictModel.ListBean> districts;
-
-        public DistrictAdapter(List<DistrictModel.ListBean> districts) {
+        List<String> districts;
+
+        public DistrictAdapter(List<String> districts) {
             this.districts = districts;
         }
 
@@ -203,7 +268,7 @@
             } else {
                 viewHolder = (DistrictViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(districts.get(position).getName());
+            viewHolder.nameView.setText(districts.get(position));
             return convertView;
         }
 
